Writing a ServicePackage to a Parcel repeats the same size-then-elements steps separately for features, includedServices and portfolioImages. That list layout should be stated in one place, so the three cannot drift apart and break reading. The written data must stay exactly the same.

writeToParcel handles each of its three lists with the same pair of statements: a writeInt of the list's size, then a forEach that calls writeToParcel on every element. The comment explaining this layout sits above features only, so the pairs for includedServices and portfolioImages depend on the reader remembering it. Each pair also names its list twice, which makes a copying slip easy. If one pair wrote the size of features and then looped over portfolioImages, it would compile, and a reader would take the wrong number of elements and misread every value after them.

I want one private Parcel extension, writeSizedList, that writes the size and then passes each element to a lambda. Each list is then named once per call, and the explanation of the layout moves to the helper. The platform's writeTypedList looks like a shortcut, but it puts a presence marker before each element, which would change the parcel layout. I could also bound the helper's type parameter to Parcelable and drop the lambda, but that would tie it to the supertypes of three element classes. With the lambda, the call on each element stays exactly as it is today, and marking the helper inline means no function object is needed for it.

The order of the fields has to stay as it is. With two features, the present statements write the int 2, then the first feature, then the second, and then retailPrice follows. The helper writes the same 2 and the same two elements before retailPrice. With an empty portfolioImages and a portfolioImagesTotalCount of 5, both forms write 0 and then 5.

The helper is private and the constructor is untouched, so code that builds a ServicePackage or checks for its type is unaffected. A test should write one package with differently sized lists, including an empty one, and pin the sequence of ints and elements. Different sizes matter, because equal ones would hide a mix-up between lists.

@@ -55,16 +55,12 @@
         writeString(bookableId)
         writeString(caption)
         writeString(shortCaption)
-        // Each list is written as its size followed by its elements, so a reader knows how many to
-        // read; an empty list writes just 0.
-        writeInt(features.size)
-        features.forEach { it.writeToParcel(parcel, flags) }
+        writeSizedList(features) { it.writeToParcel(parcel, flags) }
         retailPrice.writeToParcel(parcel, flags)
         // The enum is written as its name string, so renaming a constant changes the written form.
         writeString(priceType.name)
         writeString(formattedPrice)
-        writeInt(includedServices.size)
-        includedServices.forEach { it.writeToParcel(parcel, flags) }
+        writeSizedList(includedServices) { it.writeToParcel(parcel, flags) }
         // A 0 or 1 marker shows whether a discount follows; when present, only its description
         // string is written.
         when (discount) {
@@ -77,9 +73,20 @@
         // Parcel is written with int calls here, so the Boolean is stored as 1 for true and 0 for
         // false.
         writeInt(if (isMinimal) 1 else 0)
-        writeInt(portfolioImages.size)
-        portfolioImages.forEach { it.writeToParcel(parcel, flags) }
+        writeSizedList(portfolioImages) { it.writeToParcel(parcel, flags) }
         writeInt(portfolioImagesTotalCount)
+    }
+
+    /**
+     * Each list is written as its size followed by its elements, so a reader knows how many to
+     * read; an empty list writes just 0.
+     */
+    private inline fun <T> Parcel.writeSizedList(
+        items: List<T>,
+        writeElement: (T) -> Unit
+    ) {
+        writeInt(items.size)
+        items.forEach { writeElement(it) }
     }
 
     /**
